The gallery test only covers tapping the first image. It never checks that a different cell opens the viewer at its own position, so a viewer that always starts at "1/" would still pass. The save check is also weak. It does not confirm the picture folder was empty before the save, so a leftover file could satisfy it. It only looks at the first entry's name, and it never confirms the viewer dialog is actually showing. I want the position label covered for another cell and the save checks made strict enough that only a real .png save passes.

Today the single test does everything inline. It grants the two storage permissions and launches `MantraActivity` for one mantra. It looks up `rlGallery`, waits out the tap guard and taps `gallery.getChildAt(0)`. It then takes `ShadowDialog.getLatestDialog()` as the viewer and compares the `tvImagePosition` text with "1/" plus the adapter's item count. After that it opens the `ivImageMenu` popup, fires the first menu item's listener and settles. Finally it checks the toast and then the `OmAhHumPicture` folder under external storage, asserting only that the list is non-null, non-empty and that `saved[0]` ends in ".png".

The label check passes for a correct viewer, but it passes just as well for a broken one. If the dialog ignored the tapped index and always showed the first image, the first cell would still read "1/5" with five images. Position zero cannot tell "opens at the tapped image" apart from "opens at the start". Only a second cell can separate them. Tapping child 1 should give "2/5". A viewer that ignores the index would still give "1/5", and that case must now fail.

The save half is loose in two ways. It never looks at the folder before the save, so the final check only proves that some .png exists there. It does not prove this save wrote it. It also reads only `saved[0]`. If the save left a stray non-png beside the picture, the check passes or fails depending on listing order. Neither gap is about the framework. Both come straight from how the assertions are written.

To add a second case without copying the launch sequence, I move the grant, the launch, the gallery lookup, the tap guard and the tap into one helper. It takes the child position to tap and returns the latest dialog. It stores `screen` and `gallery` in fields, because the main test still needs `screen.getString(R.string.savedimage)` and both tests need the adapter's item count. The permission comment goes with the grant, so it still sits beside the call it explains. Two small static helpers read the position label and build the picture folder `File`. The label cast and the folder path then each appear once. The path stays the same literal, "OmAhHumPicture" under `Environment.getExternalStorageDirectory()`.

I could instead loop over every child in one test and assert "i/N" for each. That depends on how many cells the RecyclerView actually lays out under Robolectric, and the existing code only ever relies on child 0 being there. Child 1 is a modest extra assumption with five images. A tap on the last cell could land on a view that was never laid out, so I leave it out. A separate test also keeps the save path out of the label case, so a label failure does not get tangled with file writing.

In the main test I add `assertTrue(viewer.isShowing())` right after opening. A dialog that was created but dismissed, or never shown, then fails early instead of failing at a confusing `findViewById` later. Before tapping the menu I read the folder listing and require it to be null or empty. `File.list` returns null for a missing directory, and that is the expected state on a fresh run. After the save I keep the non-null and non-empty requirement. Then I check every entry ends in ".png" and pass the name as the assertion message, so a failure says which file was wrong. Nothing is loosened. The old first-entry check is implied by the loop.

The existing comment about `File.list` returning null stays true. I reword its tail, which now says only the first entry's name is checked, to say every entry must be a .png. The comment about "1/5" stays beside the first-position assertion, and the new test carries its own comment for the "2/5" case.

For concrete values, take the five-image gallery. Under the current lines a viewer that always opens at index zero passes, because child 0 reads "1/5". Under the new lines that viewer fails the second test, where "2/5" is expected and "1/5" shows. In the folder case, say an earlier step had left a .png in `OmAhHumPicture` and this save wrote nothing. The current check still sees `saved[0]` ending in ".png" and passes. The new check fails at the pre-save emptiness assertion.

Nothing outside this test depends on it, and the test method name stays as it is. The calls I use are all already used here: `launch`, `tap`, `pastTapGuard`, `settle`, `lastToast`, `ShadowDialog.getLatestDialog`. The only additions are `Dialog.isShowing`, from the platform, and the two-argument `assertTrue`, from JUnit. Both come from classes already imported, so the import block is unchanged.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryImageFragmentTest {
 
+    private MantraActivity screen;
+    private RecyclerView gallery;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -50,18 +53,16 @@
 
     @Test
     public void tappedImageOpensFullScreenAndSavesAsPng() {
-        // Granted before the screen launches, so they are already in place when the save step
-        // writes to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MantraActivity screen = launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Om Mani Padme Hum"), false)).get();
-        RecyclerView gallery = screen.findViewById(R.id.rlGallery);
-        pastTapGuard();
-        tap(gallery.getChildAt(0));
-
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openViewerAt(0);
+        assertTrue(viewer.isShowing());
         // The label shows the first position over the adapter's item count; with five images in
         // the gallery it must read "1/5".
-        assertEquals("1/" + gallery.getAdapter().getItemCount(), ((TextView) viewer.findViewById(R.id.tvImagePosition)).getText().toString());
+        assertEquals("1/" + gallery.getAdapter().getItemCount(), positionLabel(viewer));
+
+        // Nothing is in the picture folder before the save action runs, so whatever is found
+        // there afterwards was written by this save.
+        String[] before = pictureFolder().list();
+        assertTrue(before == null || before.length == 0);
 
         tap(viewer.findViewById(R.id.ivImageMenu));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -72,10 +73,41 @@
         settle();
 
         assertEquals(screen.getString(R.string.savedimage), lastToast());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "OmAhHumPicture").list();
+        String[] saved = pictureFolder().list();
         // File.list returns null when the directory does not exist, so the null check makes a
-        // missing folder fail the assertion instead of throwing; only the first entry's name is
-        // checked.
-        assertTrue(saved != null && saved.length > 0 && saved[0].endsWith(".png"));
+        // missing folder fail the assertion instead of throwing; every entry must be a .png.
+        assertTrue(saved != null && saved.length > 0);
+        for (String name : saved) {
+            assertTrue(name, name.endsWith(".png"));
+        }
+    }
+
+    @Test
+    public void secondImageOpensViewerAtItsOwnPosition() {
+        Dialog viewer = openViewerAt(1);
+        assertTrue(viewer.isShowing());
+        // The second cell must open the viewer on position two of the same item count, so with
+        // five images the label reads "2/5" rather than always starting at "1/".
+        assertEquals("2/" + gallery.getAdapter().getItemCount(), positionLabel(viewer));
+    }
+
+    /** Opens the screen for one mantra, taps the gallery cell at {@code position} and returns the viewer. */
+    private Dialog openViewerAt(int position) {
+        // Granted before the screen launches, so they are already in place when the save step
+        // writes to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Om Mani Padme Hum"), false)).get();
+        gallery = screen.findViewById(R.id.rlGallery);
+        pastTapGuard();
+        tap(gallery.getChildAt(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String positionLabel(Dialog viewer) {
+        return ((TextView) viewer.findViewById(R.id.tvImagePosition)).getText().toString();
+    }
+
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "OmAhHumPicture");
     }
 }
